Calling loadIcon with a context that belongs to an already destroyed activity throws from Glide and can crash the app, for instance when a marker refresh arrives late. Such a call should give the listener the default icon, like other loads that cannot start.

loadIcon passes mContext straight to Glide.with once its early return has been passed. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. The exception is raised synchronously while the request is being set up, so no target exists yet and no failure callback can turn it into the default icon. The loader accepts any Context, and icon loads are probably triggered by asynchronous map updates, so a call that arrives after the activity has gone is realistic.

I want this case to end the way an unusable request already ends here, with onLoadIconFailed and a return. Catching IllegalArgumentException around the Glide chain would also work, but it would hide unrelated argument errors from the same chain. Switching to the application context would avoid the throw, but it would start a download for a screen that no longer exists. Checking the activity's state just before Glide.with is narrower than either.

The context may be a wrapper, such as a themed one, and Glide unwraps those to find the activity. The check therefore has to follow baseContext until it reaches an Activity or runs out of wrappers. I test isDestroyed and not isFinishing, because Glide still accepts a finishing activity and those loads should go on as they do now. An application context contains no activity, so it passes the check. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that should be confirmed. The comment on onLoadIconFailed lists the cases that lead to it, so it has to mention the destroyed activity too.

Take a non-empty URL with a ContextThemeWrapper around a destroyed activity. At present Glide.with throws and the listener hears nothing; afterwards the check returns true and onLoadIconFailed runs. With the same URL and a live activity, the check returns false and the Glide request starts as before. Tests should pin down both results, for a direct activity and for a wrapped one, and should include a finishing activity that is not yet destroyed.

@@ -6,7 +6,9 @@
  */
 package com.sdk.address.address.confirm.search.page.map
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -58,6 +60,11 @@
             onLoadIconFailed()
             return
         }
+        // Glide.with throws for a destroyed activity, so fall back before reaching it.
+        if (isActivityDestroyed(mContext)) {
+            onLoadIconFailed()
+            return
+        }
         Glide.with(mContext!!)
                 .asBitmap()
                 .load(mIconUrl)
@@ -90,8 +97,22 @@
     }
 
     /**
-     * Synchronous fallback for a null context or empty URL; unlike the Glide callbacks, it has no
-     * destroy or version check.
+     * Looks through context wrappers, as Glide does, to find the activity behind the context.
+     */
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Synchronous fallback for a null context, destroyed activity or empty URL; unlike the Glide
+     * callbacks, it has no destroy or version check.
      */
     private fun onLoadIconFailed() {
         val dft = BitmapFormater(1)
